In mode 1 this connection throws away every callback and lifecycle call it receives: bind, status, failure, data, release, credential results, and service connect and disconnect. Once a call is dropped, nothing can recover it. An owner that holds the connection in mode 1 only for a while can never bring the base class up to date with what happened meanwhile.

Mode 1 should instead keep those calls in the order they arrived. The owner should be able to deliver them to the base class later, throw them away, or ask how many are waiting. Queries in mode 1 should keep answering as they do now.

Today every void override in this class has the same shape. It switches on `mode`, `case 1` is a bare `break`, and every other value calls the matching `super` method. Nothing of the call survives in mode 1. When the system delivers `onServiceConnected` with a component name and binder, or the client reports `onCredentialsRequestSuccess` with a token and agent, those arguments disappear. The class-level comment calls this "inert". The comments on `release` and the credential callbacks confirm it: the base release logic never runs, and the base class never learns of success or failure.

That is a reasonable way to mute a connection. It is a poor one if mode 1 only means "not yet". The service binding is an asynchronous system event, and nothing in this class asks for it again. If the wrapper drops it, the base class can never reach a connected state, even if the owner later wants it to. So the gap is a lost record, not a wrong answer. The fix is for mode 1 to keep what it would otherwise discard, so that dropping a call becomes a deliberate choice by the owner.

I want to keep `mode` as it is: a public final int set once in the constructor. Other code may read it, and making it mutable would change the meaning of every query override. I could instead add a second mutable switch that turns mode 1 into pass-through. That would add a state the class comment does not describe, and it would make the query overrides depend on timing. A record plus an explicit replay is the smaller step. Mode 1 stays what it is, and the only new behaviour is that the owner can hand the held-back calls to the base class when it chooses.

The record holds one `Runnable` per held-back call, in a list guarded by its own lock. Each `case 1` branch wraps its `super` call in an anonymous class using the qualified form `IgniteServiceConnection.super.bindService(componentName, iBinder)`. That way the stored action goes to the base implementation, not back through this override. If it went through the override, a replay would just record the call again. Capturing the parameters needs them to be effectively final, and none of these overrides assigns to its parameters. A sealed set of event types with a switch at replay time would duplicate the nine signatures a second time. A closure keeps each call's arguments next to the branch that holds it back.

All nine void overrides get this treatment: `bindService`, `onStatus`, `notifyFailure`, `onDataReceived`, `release`, both credential callbacks, `onServiceConnected` and `onServiceDisconnected`. Holding back only some of them would break the order. For example, replaying a connect without the bind before it, or without the release after it, would show the base class a sequence that never happened. Recording `release` keeps the same order: if the owner replays, the base class binds and then releases, exactly as the calls came in.

The query overrides stay untouched. In mode 1, `isConnected`, `isReady`, `isBound` and `isInitialized` still return false, and `getContext` and `getService` still return null. This holds before and after a replay, because those branches never consult the base class. That is deliberate. The task is about delivering held-back calls, not about making mode 1 report live state. It does make some comments wrong, so they need mending. The `getService` comment says a null service "is consistent with the dropped bind and connect events", and those events are no longer dropped. The class comment and the `mode` field comment call mode 1 silenced or inert. The comments on `bindService`, `release`, the credential pair and the connect/disconnect pair all describe calls that never reach the base class. Each of them has to say instead that the call is held until replay.

The public surface gains three methods. One replays: it hands every held-back call to the base class in arrival order, empties the record, and returns how many calls it delivered. One discards the record and returns how many calls it dropped, so an owner that decides never to connect can free what it held. One returns the current count. In mode 0 and any other mode nothing is ever recorded, so replay and discard both return 0 and the count stays 0. Callers that only construct the connection and pass events to it see no difference in those modes.

Replay copies the list and clears it under the lock, then runs the copied calls outside the lock. Running a base method while holding the lock would invite deadlock if the base class calls back into this object from another thread. It also matters for re-entrance. If replaying `bindService` makes the base class call one of our overridden callbacks, that call takes the mode 1 branch and lands in the now-empty record. It waits for the next replay instead of being lost or reordered into the batch that is running. The replay comment says so.

An exception thrown by a replayed base call needs care. I do not want the calls after it to vanish silently, so replay counts completed calls and puts the remainder back at the front of the record in a `finally` block. It uses `addAll(0, ...)`, so anything recorded during the partial replay stays behind the older calls. The call that threw is not put back. It may already have changed base state partway, and repeating it automatically could do it twice. The exception still propagates to the owner, who can then decide whether to replay again.

Construction order is a subtle point, and the constructor comment already hints at it. Field initializers run after `super(client, ignite)` returns, so the list does not exist while the base constructor runs. This is safe for the reason the constructor comment gives. During the base constructor `mode` still reads 0, so any void override reached from there takes the default branch and never touches the list. The field comment states this, so that nobody later moves recording into a path that mode 0 reaches.

Here is how a concrete sequence changes. Take a connection built with mode 1 that receives `bindService(c, b)` and then `onServiceConnected(c, b)`. Today both calls return without effect and nothing remembers them. With the change, the count reads 2 after the two calls. Replay returns 2, the base class receives `bindService(c, b)` followed by `onServiceConnected(c, b)`, and the count drops to 0. `isConnected()` still answers false afterwards because mode is 1. Now take the same two calls on a mode 0 connection. They go straight to `super` as they do today, the count is 0, and replay returns 0 without calling anything.

The record has no size cap. A long-lived mode 1 connection that keeps receiving `onStatus` or `onDataReceived` will grow the list until the owner replays or discards. I considered dropping the oldest entries at a limit. But losing an early bind while keeping a later disconnect would give the base class a sequence that is worse than nothing. So the discard method is the owner's tool for bounding it, and this is a deliberate trade-off.

A test should check several things on a mode 1 instance with a recording base or spy. Each of the nine void methods leaves the base untouched until replay, and replay delivers the calls in arrival order with their original arguments. The count reflects pending calls, and discard empties the record without delivering. A call made from inside a replayed call is recorded for the next replay. When a replayed call throws, the ones after it stay queued and the one that threw does not. Mode 0 and mode 2 instances should show unchanged pass-through with an always-empty record. In mode 1, `getService` should still return null after a replayed connect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base Ignite service connection and changes its behaviour according to a fixed mode. In
- * mode 1 the connection is inert: callbacks and lifecycle calls return without acting, boolean
- * queries answer false, and the context and service getters answer null. In mode 0, the SDK
+ * mode 1 the connection holds back callbacks and lifecycle calls instead of acting on them: each
+ * is recorded in arrival order and reaches the base class only when the owner replays the record,
+ * or never if the record is discarded. Boolean queries answer false, and the context and service
+ * getters answer null, in mode 1 before and after a replay. In mode 0, the SDK
  * version, app id and availability queries are answered by the inherited delegate instead of the
  * base class. Every other call in mode 0, and every call in any other mode, goes to the base
  * class.
@@ -14,19 +16,36 @@
 
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IgniteServiceConnection extends BaseIgniteServiceConnection {
 
     /**
-     * Set once in the constructor. A value of 1 silences the connection, 0 reroutes three queries
-     * to the delegate, and any other value keeps all base behaviour.
+     * Set once in the constructor. A value of 1 holds back the connection's callbacks for later
+     * replay, 0 reroutes three queries to the delegate, and any other value keeps all base
+     * behaviour.
      */
     public final int mode;
 
+    /**
+     * Calls held back in mode 1, in arrival order, until they are replayed or discarded. Guarded by
+     * its own lock. The initializer runs after the base constructor, which is safe because any
+     * override the base constructor reaches sees mode 0 and never records anything.
+     */
+    private final List<Runnable> suppressedCalls = new ArrayList<>();
+
     @Override
     public void bindService(ComponentName componentName, IBinder iBinder) {
-        // In mode 1 the binder is dropped before the base sees it.
-        switch (mode) {
-            case 1:
+        // In mode 1 the binder is held back and only reaches the base on replay.
+        switch (mode) {
+            case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.bindService(componentName, iBinder);
+                    }
+                });
                 break;
             default:
                 super.bindService(componentName, iBinder);
@@ -38,6 +57,12 @@
     public void onStatus(String status) {
         switch (mode) {
             case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.onStatus(status);
+                    }
+                });
                 break;
             default:
                 super.onStatus(status);
@@ -49,6 +74,12 @@
     public void notifyFailure(String reason) {
         switch (mode) {
             case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.notifyFailure(reason);
+                    }
+                });
                 break;
             default:
                 super.notifyFailure(reason);
@@ -88,6 +119,70 @@
         this.mode = mode;
     }
 
+    private void suppress(Runnable call) {
+        synchronized (suppressedCalls) {
+            suppressedCalls.add(call);
+        }
+    }
+
+    /**
+     * Hands every call held back in mode 1 to the base class, in the order the calls arrived, and
+     * empties the record. The query overrides are unaffected: in mode 1 they still answer false or
+     * null afterwards. Calls that arrive while the replay runs, including callbacks the base class
+     * triggers on this object, are kept for the next replay. If a replayed call throws, the calls
+     * after it stay recorded ahead of any newer ones, the call that threw is not kept, and the
+     * exception propagates.
+     *
+     * @return the number of calls handed to the base class
+     */
+    public int replaySuppressedCalls() {
+        List<Runnable> pending;
+        synchronized (suppressedCalls) {
+            if (suppressedCalls.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<>(suppressedCalls);
+            suppressedCalls.clear();
+        }
+        int done = 0;
+        try {
+            for (Runnable call : pending) {
+                call.run();
+                done++;
+            }
+        } finally {
+            if (done < pending.size()) {
+                List<Runnable> rest = pending.subList(done + 1, pending.size());
+                synchronized (suppressedCalls) {
+                    suppressedCalls.addAll(0, rest);
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Drops every call held back in mode 1 without handing it to the base class.
+     *
+     * @return the number of calls dropped
+     */
+    public int discardSuppressedCalls() {
+        synchronized (suppressedCalls) {
+            int count = suppressedCalls.size();
+            suppressedCalls.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many calls are currently held back. Always 0 outside mode 1.
+     */
+    public int getSuppressedCallCount() {
+        synchronized (suppressedCalls) {
+            return suppressedCalls.size();
+        }
+    }
+
     private final void onConnectedInternal(ComponentName componentName, IBinder iBinder) {
     }
 
@@ -123,6 +218,12 @@
     public void onDataReceived(String data) {
         switch (mode) {
             case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.onDataReceived(data);
+                    }
+                });
                 break;
             default:
                 super.onDataReceived(data);
@@ -155,12 +256,19 @@
     }
 
     /**
-     * In mode 1 the base release logic never runs.
+     * In mode 1 the base release logic does not run until the held-back calls are replayed, and
+     * then only after the calls recorded before it.
      */
     @Override
     public void release() {
         switch (mode) {
             case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.release();
+                    }
+                });
                 break;
             default:
                 super.release();
@@ -216,7 +324,8 @@
     }
 
     /**
-     * A null service in mode 1 is consistent with the dropped bind and connect events.
+     * In mode 1 the service is null even after held-back bind and connect events have been
+     * replayed, since this answer never consults the base class in that mode.
      */
     @Override
     public IIgniteServiceAPI getService() {
@@ -229,13 +338,19 @@
     }
 
     /**
-     * Both credential callbacks are swallowed in mode 1, so the base class never learns of success
-     * or failure.
+     * Both credential callbacks are held back in mode 1, so the base class learns of success or
+     * failure only when the held-back calls are replayed.
      */
     @Override
     public void onCredentialsRequestFailed(String token) {
         switch (mode) {
             case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.onCredentialsRequestFailed(token);
+                    }
+                });
                 break;
             default:
                 super.onCredentialsRequestFailed(token);
@@ -247,6 +362,12 @@
     public void onCredentialsRequestSuccess(String token, String agent) {
         switch (mode) {
             case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.onCredentialsRequestSuccess(token, agent);
+                    }
+                });
                 break;
             default:
                 super.onCredentialsRequestSuccess(token, agent);
@@ -255,13 +376,19 @@
     }
 
     /**
-     * Connect and disconnect events from the system are ignored in mode 1. In other modes the base
-     * class handles them.
+     * Connect and disconnect events from the system are held back in mode 1 and reach the base
+     * class only on replay. In other modes the base class handles them at once.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (mode) {
             case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.onServiceConnected(componentName, iBinder);
+                    }
+                });
                 break;
             default:
                 super.onServiceConnected(componentName, iBinder);
@@ -273,6 +400,12 @@
     public void onServiceDisconnected(ComponentName componentName) {
         switch (mode) {
             case 1:
+                suppress(new Runnable() {
+                    @Override
+                    public void run() {
+                        IgniteServiceConnection.super.onServiceDisconnected(componentName);
+                    }
+                });
                 break;
             default:
                 super.onServiceDisconnected(componentName);
